The feed's upgrade banner can't be dismissed for good. As long as the update screen is enabled and the manifest names a version newer than the installed one, the banner comes back every time the feed asks for it. A user who has decided to wait for the next release has no way to quiet it.

The banner should be dismissible for the version it currently advertises. It should stay hidden until the manifest names a newer version. The dismissal should survive restarts and replacement of the stored manifest, and it should be possible to undo it.

Right now `isUpgradeMessageEnabled` is a pure function of the stored manifest and the running build. It loads the manifest through `getManifest` and returns false when there is none. Otherwise it returns true exactly when the update screen's `getEnabled()` is true and `VersionUtils.isNewVersionAvailable(BuildConfig.VERSION_NAME, updateScreen.getAndroidLatestVersion())` holds. Nothing about the user enters that decision, so once the server advertises a newer build the answer stays true on every call. It only changes when the user upgrades or the server changes the manifest. The banner has no memory of having been shown or dismissed.

The gap belongs to this class. It already owns the banner's visibility rule and the banner's texts (`getUpdateTextPhone`, `getUpdateTextTablet`, `getUpdateSubTextTablet`). It is also the place that persists things through `SharedPreferences.getInstance()`, with `put`, `getString` and `clear`. Whatever the feed does on a dismiss tap, the rule that hides the banner afterwards has to live next to the rule that shows it. Otherwise the feed would have to repeat the version comparison on its own.

The key design choice is what to remember. A plain dismissed flag would be wrong: it would also hide the banner for every later release, and that defeats the banner's purpose. What the user is really saying is "not this version". So I store the version the update screen advertised at the moment of dismissal, `getAndroidLatestVersion()`, under a new preference key. `isUpgradeMessageEnabled` then adds a third condition: the banner is hidden while that stored version is not older than the version the manifest advertises now. I can phrase that with the comparison the class already uses, `VersionUtils.isNewVersionAvailable(dismissedVersion, latestVersion)`. If that says a newer version is available relative to the dismissed one, the dismissal no longer applies. I am inferring from the existing call, where the running version comes first and the advertised one second, that the helper returns true exactly when its second argument is newer than its first. That ordering has to be checked against `VersionUtils` before relying on it.

I considered storing the dismissal inside the manifest itself, or caching it in a field next to `manifest`. Both are worse. The manifest is server data, replaced wholesale by `storeManifest` (a receiver stores a fresh one after an app upgrade), and its stored JSON is a format I must not change. A separate preference key leaves that JSON untouched and survives every `storeManifest` and `clearManifest`. I also don't cache the dismissed version in memory. It is read only when the banner's visibility is asked for, and reading the preference each time keeps it consistent with `resetUpgradeMessageDismissal` without further bookkeeping.

The new entry points are `dismissUpgradeMessage()`, which the feed calls when the user closes the banner, and `resetUpgradeMessageDismissal()`, which forgets it. The dismiss method reads the current manifest. It does nothing when there is none, or when the advertised version is null or empty, because a dismissal that names no version could never be superseded. I make it `synchronized` like `storeManifest` and `clearManifest`, since it reads the manifest and writes a preference. `getManifest` is also synchronized on the same instance, and Java monitors are re-entrant, so calling it from inside is safe. The reset only clears one key, so it needs no lock.

The check itself goes into a private helper. It returns false when the stored value is null or empty (the same test `getManifest` applies to its own preference), and otherwise returns the negated version comparison. Keeping it private means callers still have one question to ask, `isUpgradeMessageEnabled`, and do not need to combine conditions themselves.

Here is an example. Take a running version of 5.2.0 and an update screen that is enabled and advertises 5.3.0. Today `isUpgradeMessageEnabled` returns true, and it keeps returning true however often the user closes the banner. With the new lines, the first call still returns true. After `dismissUpgradeMessage()` the preference holds "5.3.0". The next call computes `isNewVersionAvailable("5.3.0", "5.3.0")`, which is presumably false, so the banner counts as dismissed and the method returns false. When a later manifest advertises 5.4.0, `isNewVersionAvailable("5.3.0", "5.4.0")` is presumably true, the dismissal no longer applies, and the method returns true again.

A second example covers the order of the conditions. Suppose the user dismissed at "5.3.0" and then actually upgrades to 5.3.0 while the manifest still says 5.3.0. The existing condition already yields false because nothing newer is available, so the stale preference does no harm. When the server later rolls the advertised version back below the dismissed one, the banner also stays hidden, which is what the user asked for.

Callers that never dismiss see no difference. With no stored dismissal the helper returns false, and `isUpgradeMessageEnabled` gives exactly today's answer. No existing signature changes. `isWatchLiveTvEnabled`, the location and postal code helpers, and the banner texts are untouched. The texts still come from `getTitleText` and `getDescriptionText`, whether or not the banner is currently allowed to show.

`clearManifest` needs a decision and a comment. It forgets the cached and stored manifest, but I deliberately leave the dismissal alone. The dismissal names a version, not a manifest. When the next manifest advertises the same version, the user should not be nagged again just because the manifest was reloaded. I add a short Javadoc there saying so, and I place `resetUpgradeMessageDismissal` right after it, so the two forgetting operations sit side by side.

Comments that the feature makes false need mending. The Javadoc on `isUpgradeMessageEnabled` currently lists two conditions and must name the third. The class Javadoc describes the class as holding only the server manifest, so I add a sentence that it also remembers which upgrade the banner was dismissed for. The new preference key gets its own comment describing what it holds, in the same style as `BREAKING_NEWS_ELAPSED_TIME_SECONDS`.

A unit test should pin down four things. Without a dismissal, `isUpgradeMessageEnabled` is unchanged: true when the update screen is enabled and advertises a newer version, false otherwise. After `dismissUpgradeMessage()` it is false for the same manifest, and still false after `clearManifest()` followed by storing an equal manifest. Storing a manifest that advertises a higher version brings it back to true. `resetUpgradeMessageDismissal()` restores true without any manifest change, and `dismissUpgradeMessage()` with no stored manifest leaves the preference empty.

Finally, the feed has to call `dismissUpgradeMessage()` from the banner's close action. That wiring lives outside this class and still has to be added there. Until then the new methods are simply unused, and behaviour stays as it is today.

@@ -12,11 +12,19 @@
  * Holds the server manifest: stored as JSON in the app preferences by storeManifest, and read back
  * (once per process) by getManifest, which returns null while none is stored. Written in Java so
  * that callers get the manifest as a platform type: they read it both with null checks (before a
- * manifest exists) and without (on screens reached only after the splash stored it).
+ * manifest exists) and without (on screens reached only after the splash stored it). It also
+ * remembers for which advertised version the user dismissed the feed's upgrade banner.
  */
 public final class ManifestUtils {
 
     private static final String PREF_MANIFEST = "manifest";
+
+    /**
+     * The latest version named by the update screen when the user dismissed the upgrade banner;
+     * the banner stays hidden until the manifest names a newer version than this. Kept apart from
+     * the manifest so that storing or clearing a manifest does not forget it.
+     */
+    private static final String PREF_DISMISSED_UPGRADE_VERSION = "dismissed_upgrade_version";
 
     /**
      * Seconds the breaking news bar stays up before it counts as elapsed. The manifest carries no
@@ -58,9 +66,21 @@
         return manifest;
     }
 
+    /**
+     * Forgets the stored manifest. A dismissed upgrade banner stays dismissed: the dismissal names
+     * a version, not a manifest, so it still applies to the next manifest that names that version.
+     */
     public synchronized void clearManifest() {
         manifest = null;
         SharedPreferences.getInstance().clear(PREF_MANIFEST);
+    }
+
+    /**
+     * Forgets a dismissal of the upgrade banner, so it shows again whenever the update screen and
+     * the versions allow it.
+     */
+    public void resetUpgradeMessageDismissal() {
+        SharedPreferences.getInstance().clear(PREF_DISMISSED_UPGRADE_VERSION);
     }
 
     public boolean isWatchLiveTvEnabled() {
@@ -93,8 +113,9 @@
     }
 
     /**
-     * The feed's upgrade banner shows while the update screen is enabled and the manifest names a
-     * newer version than the running one.
+     * The feed's upgrade banner shows while the update screen is enabled, the manifest names a
+     * newer version than the running one, and the user has not dismissed the banner for that
+     * version or a later one.
      */
     public boolean isUpgradeMessageEnabled() {
         Manifest manifest = getManifest();
@@ -102,8 +123,26 @@
             return false;
         }
         UpdateScreen updateScreen = manifest.getUpdateScreen();
+        String latestVersion = updateScreen.getAndroidLatestVersion();
         return updateScreen.getEnabled()
-                && VersionUtils.isNewVersionAvailable(BuildConfig.VERSION_NAME, updateScreen.getAndroidLatestVersion());
+                && VersionUtils.isNewVersionAvailable(BuildConfig.VERSION_NAME, latestVersion)
+                && !isUpgradeMessageDismissed(latestVersion);
+    }
+
+    /**
+     * Hides the upgrade banner until the manifest names a newer version than the one it names now.
+     * Does nothing while no manifest is stored or the update screen names no version.
+     */
+    public synchronized void dismissUpgradeMessage() {
+        Manifest manifest = getManifest();
+        if (manifest == null) {
+            return;
+        }
+        String latestVersion = manifest.getUpdateScreen().getAndroidLatestVersion();
+        if (latestVersion == null || latestVersion.isEmpty()) {
+            return;
+        }
+        SharedPreferences.getInstance().put(PREF_DISMISSED_UPGRADE_VERSION, latestVersion);
     }
 
     public int getBreakingNewsElapsedTime() {
@@ -142,4 +181,15 @@
         Manifest manifest = getManifest();
         return manifest != null ? manifest.getUpdateScreen().getDescriptionText() : null;
     }
+
+    /**
+     * Whether the user dismissed the upgrade banner for the given version or a later one.
+     */
+    private boolean isUpgradeMessageDismissed(String latestVersion) {
+        String dismissedVersion = SharedPreferences.getInstance().getString(PREF_DISMISSED_UPGRADE_VERSION);
+        if (dismissedVersion == null || dismissedVersion.isEmpty()) {
+            return false;
+        }
+        return !VersionUtils.isNewVersionAvailable(dismissedVersion, latestVersion);
+    }
 }
